The phone factor dialog only accepts instructions while its view is alive. Setting the number, toggling loading, registering tap callbacks or enabling the options before the view is created throws, and after the view is destroyed the same calls still go to the old, discarded widgets. A recreated view then forgets everything it was told. Callers should be able to use these methods at any point in the fragment's life, with the latest request showing up on whichever view comes next. Anything never requested should stay as the layout defines it, and old views should not be held on to.

The methods that drive this dialog are all written against a live view. Each one reads a field such as phoneNumber, loadingBar or editButton, and if the field is null it calls Intrinsics.throwUninitializedPropertyAccessException. The class comment states the consequence: none of these methods may run before onViewCreated. That is a heavy condition to put on a caller, because the fragment object exists well before its view does, and nothing in the method signatures warns about it.

The other end of the lifecycle is worse because it is silent. A fragment can lose its view and later get a new one while the same instance lives on. Nothing resets the view fields when that happens, so a call that arrives in between finds a non-null widget, changes it without complaint, and the change is lost with the discarded view. The fields also keep the old widgets reachable for as long as the fragment is held.

The cause is the same in both cases: the widgets are the only place where the requested state lives. The number exists only as the text of a TextView, the loading request only as the animating flag, and a callback only as a click listener. When there is no widget there is nowhere to put the request, and when the widget is replaced the request goes with it.

So I want the fragment to remember what it was last asked for, separately from the views. That means one field for the number, one for the loading request, one for the enabled state of the options, and one per tap callback. Every PhoneAuthView method here records first and then touches its view if there is one. Once onViewCreated has found the widgets and built the toolbar, restoreState applies the record to them.

The simpler route is to replace each throw with an early return. That would stop the exception but turn an early call into a silent no-op, which is harder to diagnose than a crash. Queuing the calls as runnables and replaying them is another option, but a queue that is drained once doesn't help a second view, and a queue kept forever repeats stale steps. Only the latest value of each setting matters here, so plain fields describe the need exactly.

I have to distinguish "asked for false" from "never asked". If I stored primitives, a fresh view would have its options forced to some default on creation, overriding whatever the layout says. With a nullable Boolean for loading and for the options, and null for the number and the callbacks, restoreState can skip anything nobody has requested. The same care applies to listeners: setOnClickListener makes a view clickable even when it is handed null, so bindTap does nothing when there is no callback.

Take an early call, setPhoneNumber("555 0142") on a fragment whose view has not been created. Under the present lines textView is null, the uninitialized property exception is thrown, and the number goes nowhere. Under the new lines numberText becomes "555 0142", the null view is skipped, and when onViewCreated finishes its lookups restoreState calls setPhoneNumber with that value, so the text view shows 555 0142, still without formatting.

Now take a view that is replaced while something is loading: showLoading(true), then the view is destroyed, then showLoading(false), then a new view is created. Today the second call clears animating on the old loading image, and the new image never hears about it. With the record, loadingShown is false by the time the new view arrives, so its animating flag is set to false and start is never called. If the request is still true at that point, the new image gets start followed by animating set to true, the same sequence as a direct call.

The options deserve attention because updateOptions walks through five views and its comment admits that an unset field leaves the earlier ones already changed. An unset helpLink, for instance, means the turn-off and edit buttons have changed while the links have not, and then the exception surfaces. Recording the flag first and looping over the five views, skipping absent ones, removes that half-finished outcome. I keep the order of turn-off, edit, help, terms and privacy. disableOptions called early is then honoured in full when the view appears.

The tap methods change the least in meaning. The null check on onTap stays at the top of each, so a null callback is still rejected before anything is recorded. A second registration still replaces the first, now in the record as well as on the view. Putting the wrapping into bindTap lets the direct path and the restoring path share it, so the two cannot drift apart.

Clearing the seven view fields in onDestroyView completes the picture. Without it, a call after destruction would keep updating the dead widgets, and they would stay reachable. I call the superclass first and then drop the references; if the base class triggers any view calls during its own teardown, they are safe either way, because each method copes with both a present and an absent view. I am assuming the base class leaves onDestroyView open to overriding, which is probably so but has to compile to be certain.

There is a cost: the callbacks now stay referenced by the fragment after its view is gone. They are probably owned by something tied to this same dialog, and a caller that registers again simply overwrites them, so I think that is acceptable, though it should be checked against the code that drives the view. I also deliberately do not write any of this to the saved instance state. Callbacks cannot go there, and a new fragment instance gets its values from its caller as it does now. MfaPhoneScreen creates the fragment with a no-argument constructor, and since I add only fields with null defaults, that call is unaffected.

One timing point needs a look. Restoring a true loading request calls start from within onViewCreated, possibly before the image is attached to a window. I expect LoadingImageView to tolerate that, since its caller could already call showLoading right after view creation, but its implementation should be confirmed.

Tests should pin down the lifecycle rather than the individual setters. One should make every call before the view is created and check the text, the loading flag, all five listeners and all five enabled states afterwards. One should change values between two views of the same instance and expect the second view to carry the latest ones. A third should make no calls at all and check that the number, the enabled flags and the loading image stay as inflated. Finally, registering two callbacks for the edit button, one before and one after view creation, should run only the second on a tap.

@@ -3,8 +3,9 @@
  * number text, the edit and turn-off buttons, the help, terms and privacy links, and the loading
  * image, then builds a toolbar whose back action dismisses the dialog. A caller drives it through
  * the view methods: it sets the number, registers tap callbacks, toggles loading, and enables or
- * disables all options together. Each of those methods reads a field set in onViewCreated, so none
- * may run before it.
+ * disables all options together. Those methods may run at any time: each one records what was
+ * asked for and touches the views only while they exist, and onViewCreated applies the record to
+ * every new view.
  */
 package app.ui;
 
@@ -28,6 +29,16 @@
     private View privacyLink;
     private View termsLink;
     private Button turnOffButton;
+    // What the caller last asked for, kept apart from the views so that it outlives them. Null
+    // means never asked for, and then the view stays as the layout made it.
+    private Function0<Unit> editAction;
+    private Function0<Unit> helpAction;
+    private Boolean loadingShown;
+    private String numberText;
+    private Boolean optionsEnabled;
+    private Function0<Unit> privacyAction;
+    private Function0<Unit> termsAction;
+    private Function0<Unit> turnOffAction;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,46 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "");
         this.loadingBar = (LoadingImageView) findViewById7;
         initToolbar(view);
+        restoreState();
+    }
+
+    /**
+     * Drops the views but keeps the recorded state, so calls made from here on wait for the next
+     * view instead of changing the discarded one.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.phoneNumber = null;
+        this.editButton = null;
+        this.turnOffButton = null;
+        this.helpLink = null;
+        this.termsLink = null;
+        this.privacyLink = null;
+        this.loadingBar = null;
+    }
+
+    /**
+     * Brings a new view up to what the caller last asked for. Anything never asked for is skipped.
+     */
+    private final void restoreState() {
+        String number = this.numberText;
+        if (number != null) {
+            setPhoneNumber(number);
+        }
+        Boolean loading = this.loadingShown;
+        if (loading != null) {
+            showLoading(loading);
+        }
+        bindTap(this.editButton, this.editAction);
+        bindTap(this.turnOffButton, this.turnOffAction);
+        bindTap(this.helpLink, this.helpAction);
+        bindTap(this.termsLink, this.termsAction);
+        bindTap(this.privacyLink, this.privacyAction);
+        Boolean enabled = this.optionsEnabled;
+        if (enabled != null) {
+            updateOptions(enabled);
+        }
     }
 
     public final void showPhoneNumber(String number) {
@@ -81,24 +132,23 @@
     public final void setPhoneNumber(String number) {
         Intrinsics.checkNotNullParameter(number, "");
         // The number is shown exactly as passed, with no formatting or masking here.
+        this.numberText = number;
         TextView textView = this.phoneNumber;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            textView = null;
-        }
-        textView.setText(number);
+        if (textView != null) {
+            textView.setText(number);
+        }
     }
 
     /**
      * Showing calls start and sets animating to true; hiding only clears animating and never calls
-     * start.
+     * start. While there is no view, the request is only recorded.
      */
     @Override
     public final void showLoading(boolean show) {
+        this.loadingShown = show;
         LoadingImageView loadingImageView = this.loadingBar;
         if (loadingImageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            loadingImageView = null;
+            return;
         }
         if (show) {
             loadingImageView.start();
@@ -107,73 +157,43 @@
     }
 
     /**
-     * Each on...Tapped method wraps the callback in a ClickListenerAdapter2 and sets it as the
-     * view's only click listener. A second call for the same view therefore replaces the first
-     * callback instead of adding to it.
+     * Each on...Tapped method records the callback and, if the view exists, sets it as the view's
+     * only click listener through bindTap. A second call for the same view therefore replaces the
+     * first callback instead of adding to it.
      */
     @Override
     public final void onEditTapped(Function0<Unit> onTap) {
         Intrinsics.checkNotNullParameter(onTap, "");
-        Button button = this.editButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            button = null;
-        }
-        Intrinsics.checkNotNullParameter(button, "");
-        Intrinsics.checkNotNullParameter(onTap, "");
-        button.setOnClickListener(new ClickListenerAdapter2(onTap));
+        this.editAction = onTap;
+        bindTap(this.editButton, onTap);
     }
 
     @Override
     public final void onTurnOffTapped(Function0<Unit> onTap) {
         Intrinsics.checkNotNullParameter(onTap, "");
-        Button button = this.turnOffButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            button = null;
-        }
-        Intrinsics.checkNotNullParameter(button, "");
-        Intrinsics.checkNotNullParameter(onTap, "");
-        button.setOnClickListener(new ClickListenerAdapter2(onTap));
+        this.turnOffAction = onTap;
+        bindTap(this.turnOffButton, onTap);
     }
 
     @Override
     public final void onNeedHelpTapped(Function0<Unit> onTap) {
         Intrinsics.checkNotNullParameter(onTap, "");
-        View view = this.helpLink;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
-        Intrinsics.checkNotNullParameter(view, "");
-        Intrinsics.checkNotNullParameter(onTap, "");
-        view.setOnClickListener(new ClickListenerAdapter2(onTap));
+        this.helpAction = onTap;
+        bindTap(this.helpLink, onTap);
     }
 
     @Override
     public final void onTermsTapped(Function0<Unit> onTap) {
         Intrinsics.checkNotNullParameter(onTap, "");
-        View view = this.termsLink;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
-        Intrinsics.checkNotNullParameter(view, "");
-        Intrinsics.checkNotNullParameter(onTap, "");
-        view.setOnClickListener(new ClickListenerAdapter2(onTap));
+        this.termsAction = onTap;
+        bindTap(this.termsLink, onTap);
     }
 
     @Override
     public final void onPrivacyTapped(Function0<Unit> onTap) {
         Intrinsics.checkNotNullParameter(onTap, "");
-        View view = this.privacyLink;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
-        Intrinsics.checkNotNullParameter(view, "");
-        Intrinsics.checkNotNullParameter(onTap, "");
-        view.setOnClickListener(new ClickListenerAdapter2(onTap));
+        this.privacyAction = onTap;
+        bindTap(this.privacyLink, onTap);
     }
 
     /**
@@ -192,44 +212,29 @@
 
     /**
      * Sets the enabled state of the turn-off button, the edit button and the help, terms and
-     * privacy links, in that order; the phone number text and the loading image are left alone. If
-     * a field is unset, the method throws at that field, and the views before it have already
-     * changed; for example, an unset helpLink leaves the turn-off and edit buttons already
-     * updated.
+     * privacy links, in that order; the phone number text and the loading image are left alone.
+     * While there is no view, the state is only recorded.
      */
     private final void updateOptions(boolean enabled) {
-        Button button = this.turnOffButton;
-        View button2 = null;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            button = null;
-        }
-        button.setEnabled(enabled);
-        Button button3 = this.editButton;
-        if (button3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            button3 = null;
-        }
-        button3.setEnabled(enabled);
-        View view = this.helpLink;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view = null;
-        }
-        view.setEnabled(enabled);
-        View view2 = this.termsLink;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            view2 = null;
-        }
-        view2.setEnabled(enabled);
-        View view3 = this.privacyLink;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            button2 = view3;
-        }
-        button2.setEnabled(enabled);
+        this.optionsEnabled = enabled;
+        View[] options = {
+            this.turnOffButton, this.editButton, this.helpLink, this.termsLink, this.privacyLink
+        };
+        for (View option : options) {
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a callback, because setting even a null listener would make the view
+     * clickable.
+     */
+    private final void bindTap(View view, Function0<Unit> onTap) {
+        if (view != null && onTap != null) {
+            view.setOnClickListener(new ClickListenerAdapter2(onTap));
+        }
     }
 
     private final void initToolbar(View view) {
